When an upload in a crowd-test feedback batch fails, either at start or later with an error other than 400, the item is only marked failed and -1 is posted. The only way to try again is a new batch, which needs fresh upload URLs and restarts the success count from zero. The view model should remember which uploads of the current batch failed, and with which upload targets. It should then let the screen start just those again and report how many restarted, with the count carrying on. Each restarted upload must send its own file.

Today the flow is one-shot. `startUpload` walks the server's upload targets, matches them to the log item and image items by file name, and starts one upload per match. Each started upload stores its task id on the item. The shared `uploadTaskHandler` finds items by that id. On a non-400 exception it sets the failed flag, sets progress to 0 and posts -1. If `UploadManager.upload` throws, the catch block in `startUpload` does the same. After that, the failed item cannot go anywhere.

The item keeps its `FileUploadInfo`, because it is attached before the request is built. But nothing in the view model can use that target again. A caller that wants to retry must call `queryUploadUrls` again and then call `startUpload` with the same `FileItemInfo`. That resets `uploadSuccessCount` to zero. It also restarts uploads that had already finished, since every name match is uploaded again. For a screen that shows "n of m uploaded", this is wasteful and makes the count misleading.

So I want the view model to track its own failures. It needs two pieces of state per batch. The first is the upload target each running task was started with, keyed by task id. The handler only gets an `UploadTaskBean`, and it needs to map the task id back to a target. The second is an ordered queue of failed items, each paired with its target. I considered reading the target back from the item. That would need a getter the file never calls, and I only know the setter exists. Keeping the pairing locally avoids that dependency.

The map is keyed by `Long`, and every key is written as a `(long)` cast of the id. I do this because `uploadTaskBean.getId()` is compared with `==` against `getUploadTaskId()`, but its exact width is not pinned down here. If the map used `Integer` keys and the bean returned a long, `remove` would silently miss. Casting both sides to long works whichever width it is.

The map is a `ConcurrentHashMap`, because handler callbacks probably arrive on an upload thread while `startUpload` runs on the caller's. The failure queue is a plain `ArrayList`, and every access is synchronized on it.

The duplicated upload code in `startUpload` has to become one helper. There are two nearly identical try blocks, one for the log and one for images. Retry needs the same sequence: build the request under "CrowdTest" with the class-name tag, the per-target URL and headers and the shared handler; start it; store the id; on an `UploadException`, mark the item failed at 0 percent and post -1. A third copy inside a retry method would be worse.

The helper also fixes a weakness in the present loop. One `FileBean` is created per `FileUploadInfo`, and then `setFilePath` is called on it again for each match. When an unnamed-by-the-server duplicate occurs, the same bean object is handed to several `UploadManager.upload` calls. This happens when two images share a name, or when the log and an image share one. Each call mutates the path that the earlier upload was given.

For example, take a log item and an image both named "trace.zip", matched by one target. Today the bean's path is set to the log's path, the log upload starts, and then the same bean's path becomes the image path. If the manager reads the bean lazily, the log task may send the image file. Under the helper, each upload builds its own bean. It still starts at position 0, with the length the server reported, and the path of its own item. A retry must not share a bean with anything else either, so this belongs to the same work.

The existing `onException` keeps its order and its 400 rule. A 400 still only posts 400 and returns before anything else, so such an item is not queued. Retrying the same rejected target would probably be rejected again, and a fresh URL query is the right answer there.

For other codes, the handler removes the task's target from the map before it walks the items. It then queues each matching image item and the log item, if matched, with that target, next to the existing failed marking. Removing rather than reading means a second exception for the same task id queues nothing twice. `onCompleted` also removes its id, so the map only holds tasks still in flight. A 400 leaves its entry behind, which is harmless because the next batch clears the map.

`startUpload` clears the map and the queue where it already resets the counter: after the null check on `fileItemInfo` and before the empty-list check. This matches the existing rule that even an empty batch drops the old count. The early return for a null `fileItemInfo` still keeps everything from the previous batch, and I extend its comment to say the queued failures are kept too.

The new public `retryFailedUploads` copies and empties the queue under the lock, and returns 0 if it was empty. Otherwise it starts a fresh "doUpload" analytics event, the same way a non-empty batch does. Then it clears each item's failed mark, sets progress to 0 and passes the item to the helper.

It returns how many uploads actually started. An upload that throws again goes back into the queue through the helper's catch, and posts -1 as before. `uploadSuccessCount` is deliberately left alone. `hasFailedUploads` lets a screen decide whether to offer the action at all. The event builder, event id 33 and the event name stay as they are, so nothing that analytics consumers rely on changes.

Here is a worked case. A batch of three images, a.jpg, b.jpg and c.jpg, starts three tasks. a and c complete, so posts of 1 and 2 arrive. b fails with code 500, so b is marked failed and -1 is posted. Today the screen is stuck at two of three. With the change, `hasFailedUploads` is true and `retryFailedUploads` returns 1. b restarts to the same URL with the same headers, and when it completes `onCompleted` raises the count to 3 and posts 3. If b had failed with 400 instead, only 400 reaches `errorLiveData`, nothing is queued, and the retry returns 0.

The comments that the new behaviour would make false need updating. The class header gains a sentence about retry. The `uploadSuccessCount` comment notes that a retry keeps the count. The `trackingEvent` comment says the event is also created per retry that restarts something. The `onException` comment says 400 failures are not queued and other failures are. The comments that lived in the two try/catch blocks move into the helper, where they stay true.

A test should pin down the following. A non-400 exception queues exactly the matched item, and a 400 queues nothing. A retry restarts only queued items, with their original targets, and empties the queue. The success count continues across the retry, so 2 becomes 3 in the example above. A second `startUpload` leaves nothing to retry. A start-time `UploadException` during a retry re-queues the item and posts -1. Two items matched by one target are given distinct file beans with their own paths.

@@ -5,7 +5,9 @@
  * code to errorLiveData: -2 for the task detail, -1 for the upload-URL or submit request, and 400
  * for an upload rejected with that code. startUpload takes a list of the kind queryUploadUrls
  * posts and stores the FileItemInfo whose items the shared uploadTaskHandler later updates, so it
- * must run before any upload callback fires.
+ * must run before any upload callback fires. Uploads of the current batch that fail to start, or
+ * fail later with a code other than 400, are remembered with their upload targets so that
+ * retryFailedUploads can start just those again without a new URL query.
  */
 package com.huawei.mycenter.crowdtest.module.feedback.viewmodel;
 
@@ -33,7 +35,10 @@
 import com.huawei.mycenter.networkapikit.bean.response.CrowdTestTaskDetailResponse;
 import com.huawei.mycenter.networkapikit.bean.response.CrowdTestUploadResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.MyCenterLog;
 import unnamed.FeedbackRequester;
@@ -83,15 +88,29 @@
     private FileItemInfo fileItemInfo;
 
     /**
-     * Reset to zero by startUpload and raised once per matching item in onCompleted.
+     * Reset to zero by startUpload and raised once per matching item in onCompleted; a retry
+     * keeps it, so retried uploads that finish continue the same count.
      */
     private int uploadSuccessCount;
 
     /**
-     * Created once per non-empty startUpload batch, yet sent by every completion callback and
-     * every non-400 failure, so one batch can send it several times with later end times.
+     * Created once per non-empty startUpload batch and once per retry that has something to
+     * restart, yet sent by every completion callback and every non-400 failure, so one batch can
+     * send it several times with later end times.
      */
     private AnalyticsManager.AnalyticsEventBuilder trackingEvent;
+
+    /**
+     * Upload target of each task started in the current batch, keyed by task id, so a failure
+     * reported by the handler can be queued for retry with the target its task used.
+     */
+    private final Map<Long, FileUploadInfo> taskUploadInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Items of the current batch whose upload failed to start or failed with a code other than
+     * 400, in the order the failures were seen. Guarded by its own lock.
+     */
+    private final List<PendingUpload> failedUploads = new ArrayList<>();
 
     /**
      * Updates the upload state of the image and log items as their upload tasks progress.
@@ -106,6 +125,7 @@
             if (uploadTaskBean != null) {
                 MyCenterLog.debug(RequestFeedbackViewModel.class.getSimpleName(),
                         "onCompleted, uploadTaskid" + uploadTaskBean.getId());
+                taskUploadInfos.remove((long) uploadTaskBean.getId());
                 for (ImageItemInfo imageItemInfo : fileItemInfo.getImageItemInfoList()) {
                     if (imageItemInfo.getUploadTaskId() == uploadTaskBean.getId()) {
                         imageItemInfo.setUploadFail(false);
@@ -135,8 +155,9 @@
         }
 
         // An error code of 400 only posts 400 to errorLiveData and returns early, so no item is
-        // marked failed and no analytics event is sent. Other codes mark matching items failed at
-        // 0 percent, post -1, and then send the event with the error code and message.
+        // marked failed, nothing is queued for retry and no analytics event is sent. Other codes
+        // mark matching items failed at 0 percent, queue them for retry with the upload target
+        // their task used, post -1, and then send the event with the error code and message.
         @Override
         public void onException(UploadTaskBean uploadTaskBean, UploadException exception) {
             MyCenterLog.error(RequestFeedbackViewModel.class.getSimpleName(),
@@ -148,10 +169,14 @@
             if (uploadTaskBean != null) {
                 MyCenterLog.debug(RequestFeedbackViewModel.class.getSimpleName(),
                         "uploadTaskid" + uploadTaskBean.getId());
+                // Removed rather than read, so a repeated failure of the same task queues nothing
+                // twice.
+                FileUploadInfo failedUploadInfo = taskUploadInfos.remove((long) uploadTaskBean.getId());
                 for (ImageItemInfo imageItemInfo : fileItemInfo.getImageItemInfoList()) {
                     if (imageItemInfo.getUploadTaskId() == uploadTaskBean.getId()) {
                         imageItemInfo.setUploadFail(true);
                         imageItemInfo.setProgressNum(0);
+                        recordFailure(imageItemInfo, failedUploadInfo);
                     }
                 }
 
@@ -159,6 +184,7 @@
                 if (logInfo != null && logInfo.getUploadTaskId() == uploadTaskBean.getId()) {
                     logInfo.setUploadFail(true);
                     logInfo.setProgressNum(0);
+                    recordFailure(logInfo, failedUploadInfo);
                 }
                 uploadProgressLiveData.postValue(-1);
             }
@@ -325,18 +351,24 @@
 
     /**
      * Starts one upload for each name match between a FileUploadInfo and the log item or an image
-     * item, and stores the returned task id on that item so the handler can find it.
+     * item, and stores the returned task id on that item so the handler can find it. Each upload
+     * gets a file description of its own.
      */
     public void startUpload(List<FileUploadInfo> fileUploadInfoList, FileItemInfo fileItemInfo) {
-        // Without items there is nothing to match, so the previous batch's items and count are
-        // kept.
+        // Without items there is nothing to match, so the previous batch's items, count and
+        // queued failures are kept.
         if (fileItemInfo == null) {
             return;
         }
-        // The items are stored and the counter is reset before the empty-list check, so even an
-        // empty batch clears the old count.
+        // The items are stored, the counter is reset and the previous batch's task targets and
+        // queued failures are dropped before the empty-list check, so even an empty batch clears
+        // the old count and leaves nothing to retry.
         this.fileItemInfo = fileItemInfo;
         uploadSuccessCount = 0;
+        taskUploadInfos.clear();
+        synchronized (failedUploads) {
+            failedUploads.clear();
+        }
         if (fileUploadInfoList == null || fileUploadInfoList.isEmpty()) {
             return;
         }
@@ -349,39 +381,11 @@
         trackingEvent.setStartTime(System.currentTimeMillis());
 
         for (FileUploadInfo fileUploadInfo : fileUploadInfoList) {
-            FileBean fileBean = new FileBean();
-            // Each file is sent whole, from byte 0 to the size the server reported for it.
-            fileBean.setUploadLength(fileUploadInfo.getFileSize());
-            fileBean.setStarPosition(0L);
-
             // An empty or null log file name never matches, so an unnamed log is not uploaded.
             ImageItemInfo log = fileItemInfo.getLogItemInfo();
             if (log != null && !TextUtils.isEmpty(log.getFileName())
                     && TextUtils.equals(log.getFileName(), fileUploadInfo.getFileName())) {
-                fileBean.setFilePath(log.getImagePath());
-                // Attached before the request is built, so the item carries its upload info even
-                // if starting the upload fails.
-                log.setFileUploadInfo(fileUploadInfo);
-
-                UploadRequest uploadRequest;
-                try {
-                    // Each upload gets its own request under the "CrowdTest" name, tagged with
-                    // this class name and sent to the per-file URL with the per-file headers.
-                    uploadRequest = UploadClient.createRequest("CrowdTest");
-                    uploadRequest.setTag(RequestFeedbackViewModel.class.getSimpleName());
-                    uploadRequest.setUrl(fileUploadInfo.getUploadURL());
-                    uploadRequest.setHeaders(fileUploadInfo.getHeaders());
-                    uploadRequest.setCallback(uploadTaskHandler);
-                    // The returned id is what the callbacks match against. If an UploadException
-                    // is thrown, no task id is stored and the item is marked failed.
-                    int uploadTaskId = UploadManager.upload(getApplication(), fileBean, uploadRequest);
-                    log.setUploadTaskId(uploadTaskId);
-                } catch (UploadException e) {
-                    MyCenterLog.error(RequestFeedbackViewModel.class.getSimpleName(), "UploadException, failed msg: " + e.getMessage() + "  errorCode = " + e.getErrorCode());
-                    log.setUploadFail(true);
-                    log.setProgressNum(0);
-                    uploadProgressLiveData.postValue(-1);
-                }
+                uploadItem(log, fileUploadInfo);
             }
 
             // Every image whose name equals this entry's name gets its own upload request, so two
@@ -389,28 +393,95 @@
             for (ImageItemInfo imageItemInfo : fileItemInfo.getImageItemInfoList()) {
                 if (!TextUtils.isEmpty(imageItemInfo.getFileName())
                         && TextUtils.equals(imageItemInfo.getFileName(), fileUploadInfo.getFileName())) {
-                    fileBean.setFilePath(imageItemInfo.getImagePath());
-                    imageItemInfo.setFileUploadInfo(fileUploadInfo);
-
-                    UploadRequest uploadRequest;
-                    try {
-                        uploadRequest = UploadClient.createRequest("CrowdTest");
-                        uploadRequest.setTag(RequestFeedbackViewModel.class.getSimpleName());
-                        uploadRequest.setUrl(fileUploadInfo.getUploadURL());
-                        uploadRequest.setHeaders(fileUploadInfo.getHeaders());
-                        uploadRequest.setCallback(uploadTaskHandler);
-                        int uploadTaskId = UploadManager.upload(getApplication(), fileBean, uploadRequest);
-                        imageItemInfo.setUploadTaskId(uploadTaskId);
-                    } catch (UploadException e) {
-                        MyCenterLog.error(RequestFeedbackViewModel.class.getSimpleName(), "UploadException, failed msg: " + e.getMessage() + "  errorCode = " + e.getErrorCode());
-                        imageItemInfo.setUploadFail(true);
-                        imageItemInfo.setProgressNum(0);
-                        // The failure is posted as -1 at once, since no handler callback will ever
-                        // report on this item.
-                        uploadProgressLiveData.postValue(-1);
-                    }
-                }
-            }
+                    uploadItem(imageItemInfo, fileUploadInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again every upload of the current batch that failed to start or failed with a code
+     * other than 400, each to the same target as before, and returns how many of them started.
+     * The success count is kept, so finished retries continue it. Uploads rejected with 400 are
+     * not queued and need a new URL query and batch instead.
+     */
+    public int retryFailedUploads() {
+        List<PendingUpload> pending;
+        synchronized (failedUploads) {
+            pending = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        // A retry is timed as its own upload event, started before any upload begins again.
+        trackingEvent = new AnalyticsManager.AnalyticsEventBuilder();
+        trackingEvent.setEventId(33);
+        trackingEvent.setEventName("doUpload");
+        trackingEvent.setStartTime(System.currentTimeMillis());
+
+        int started = 0;
+        for (PendingUpload pendingUpload : pending) {
+            // The failed mark is cleared so the item shows as pending until the handler reports
+            // on its new task; an upload that fails to start again is queued again.
+            pendingUpload.item.setUploadFail(false);
+            pendingUpload.item.setProgressNum(0);
+            if (uploadItem(pendingUpload.item, pendingUpload.fileUploadInfo)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Whether the current batch holds failed uploads that retryFailedUploads can start again.
+     */
+    public boolean hasFailedUploads() {
+        synchronized (failedUploads) {
+            return !failedUploads.isEmpty();
+        }
+    }
+
+    /**
+     * Starts one upload of the item's file to the given target and returns whether it started.
+     */
+    private boolean uploadItem(ImageItemInfo item, FileUploadInfo fileUploadInfo) {
+        // Each upload gets its own file description, so a later match cannot change the path of
+        // an upload that is already running. The file is sent whole, from byte 0 to the size the
+        // server reported for it.
+        FileBean fileBean = new FileBean();
+        fileBean.setUploadLength(fileUploadInfo.getFileSize());
+        fileBean.setStarPosition(0L);
+        fileBean.setFilePath(item.getImagePath());
+        // Attached before the request is built, so the item carries its upload info even if
+        // starting the upload fails.
+        item.setFileUploadInfo(fileUploadInfo);
+
+        UploadRequest uploadRequest;
+        try {
+            // Each upload gets its own request under the "CrowdTest" name, tagged with this class
+            // name and sent to the per-file URL with the per-file headers.
+            uploadRequest = UploadClient.createRequest("CrowdTest");
+            uploadRequest.setTag(RequestFeedbackViewModel.class.getSimpleName());
+            uploadRequest.setUrl(fileUploadInfo.getUploadURL());
+            uploadRequest.setHeaders(fileUploadInfo.getHeaders());
+            uploadRequest.setCallback(uploadTaskHandler);
+            // The returned id is what the callbacks match against. If an UploadException is
+            // thrown, no task id is stored and the item is marked failed.
+            int uploadTaskId = UploadManager.upload(getApplication(), fileBean, uploadRequest);
+            taskUploadInfos.put((long) uploadTaskId, fileUploadInfo);
+            item.setUploadTaskId(uploadTaskId);
+            return true;
+        } catch (UploadException e) {
+            MyCenterLog.error(RequestFeedbackViewModel.class.getSimpleName(), "UploadException, failed msg: " + e.getMessage() + "  errorCode = " + e.getErrorCode());
+            item.setUploadFail(true);
+            item.setProgressNum(0);
+            recordFailure(item, fileUploadInfo);
+            // The failure is posted as -1 at once, since no handler callback will ever report on
+            // this item.
+            uploadProgressLiveData.postValue(-1);
+            return false;
         }
     }
 
@@ -433,4 +504,31 @@
     public MutableLiveData<Integer> getUploadProgressLiveData() {
         return uploadProgressLiveData;
     }
+
+    /**
+     * Queues the item for retry with the target its upload used; without a known target there is
+     * nothing to send it to again, so the item is only left marked failed.
+     */
+    private void recordFailure(ImageItemInfo item, FileUploadInfo fileUploadInfo) {
+        if (fileUploadInfo == null) {
+            return;
+        }
+        synchronized (failedUploads) {
+            failedUploads.add(new PendingUpload(item, fileUploadInfo));
+        }
+    }
+
+    /**
+     * An item of the current batch together with the upload target it was matched to.
+     */
+    private static final class PendingUpload {
+        private final ImageItemInfo item;
+
+        private final FileUploadInfo fileUploadInfo;
+
+        PendingUpload(ImageItemInfo item, FileUploadInfo fileUploadInfo) {
+            this.item = item;
+            this.fileUploadInfo = fileUploadInfo;
+        }
+    }
 }
